The banner slideshow always changes images every 3 seconds, and callers cannot change that. Screens that want a slower or faster banner have no way to ask for it. The speed should be adjustable per banner, with today's 3 seconds kept as the default.

The rotation runnable `next` shows the bitmap at `index % bitmaps.size()`, advances the index and, while there are two or more bitmaps, reposts itself with `handler.postDelayed(this, INTERVAL)`. `INTERVAL` is a private static final constant of 3000, so every instance rotates at the same fixed speed. The class comment also states the 3 s as a fact. The only caller, the banner wrapper, just calls `setImageUrls`, so nothing outside depends on the constant itself.

I keep `INTERVAL` as the default and add a per-instance `interval` field initialised from it. The repost reads the field, and a public setter changes it. A constructor argument or an XML attribute would also work. But the view is inflated from a layout and then handed to the wrapper, so a plain setter is the least intrusive way in and needs no attribute resources. The setter ignores values of zero or less. A zero delay would make the runnable repost itself at once, over and over, and hog the main thread.

The setter does not reschedule the pending callback. It only updates the field, so the new value applies from the next repost onward, after the image now on screen. This avoids touching the handler or the bitmap list from the setter. It also means a call made while the view is detached cannot restart a rotation that `onDetachedFromWindow` cancelled. Like the list and the index, the field should be set on the main thread, and I say so in its comment. The class comment has to say 3 s is the default.

Some examples with three loaded images. With no setter call, images change every 3000 ms, as they do now. After `setInterval(5000)`, the image on show stays for its remaining time of up to 3000 ms, and each later change comes after 5000 ms. `setInterval(0)` or `setInterval(-1)` leaves the interval at 3000. With a single image there is still no repost, whatever the interval is. A test should pin down the default of 3000, that non-positive values are ignored, and that the repost delay follows the set value.

@@ -24,13 +24,15 @@
 
 /**
  * The banner slideshow: loads the given images and shows them one after another,
- * changing every 3 s.
+ * changing every 3 s unless another interval is set.
  */
 public class Hm_slideShow extends ImageView {
     private static final long INTERVAL = 3000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private int index;
+    // Delay between images in ms; like the list and index, touched only on the main thread.
+    private long interval = INTERVAL;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -44,10 +46,21 @@
             index++;
             // A single image is shown once and never reposted.
             if (bitmaps.size() > 1) {
-                handler.postDelayed(this, INTERVAL);
+                handler.postDelayed(this, interval);
             }
         }
     };
+
+    /**
+     * Sets how long each image stays on screen, in milliseconds. Call on the main thread. The new
+     * value applies from the next change on; values of zero or less are ignored.
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        interval = millis;
+    }
 
     public Hm_slideShow(Context context) {
         super(context);
